When something after the registration step of the sign-up chain stops without logging out, the confirm button starts over with a fresh member registration. Examples are a login that returns nothing, or a terminal-info response with no service info. That repeats a registration that already succeeded for the same mail address. The button can also be tapped again while the chain is still running. After the fragment is recreated it has no memory of how far sign-up got.

Wanted: a retry that continues from the step that stopped, is ignored while the chain runs or after it finished, and keeps its progress across recreation.

Today the fragment runs four requests in a row: member registration, login with the same mail address and password, member-info lookup, and terminal-info registration under call id 300. Each success callback starts the next request. Most failures show a dialog with request code 297, and that dialog logs out, so those cases are closed. Several endings are different: they leave the user on this screen without logging out. Those are a login onComplete with a null response, a call-300 success whose service info is missing, any registration error other than the two special cases, a requestLogin that finds no view, and a member-info error while no activity is attached. The registration error comment even says the confirm button "can retry" from there.

The confirm handler has a fixed behaviour. In onClick it always calls MemberRegisterRequest.create(memberInfo, getActivity()).register(createRegistCallback()), and its comment says it "leaves registRequested untouched, so it works as a manual retry". That retry is only correct when registration itself failed. Take a login that came back with a null response after a successful registration. The access key has already been cleared, the member exists on the server, and a tap on confirm sends the registration again for the same mail address. That most likely fails as a duplicate, so the user can never finish. Take instead a call-300 response with a null service info. omniToken and memberInfoRefer are both set and only the last request needs repeating, yet the button again goes back to registration.

A second gap is double sending. onClick relies on isNavigationEnabled together with disableNavigationShort, and the comment says that only blocks double submission briefly. Once that short window ends, a tap while login or the lookup is still in flight starts a second registration next to the running chain.

A third gap is recreation. registRequested is only a field, and its comment says it prevents a second automatic run "per fragment instance". onViewCreated already refuses to start when savedInstanceState is non-null, so a recreated fragment does not register again on its own. But it has forgotten whether registration already went through, so its confirm button always registers from scratch.

My plan is to record how far the chain got, and make the confirm button continue from there. I add an int completedStep with private constants STEP_NONE, STEP_REGISTERED, STEP_LOGGED_IN, STEP_REFERRED and STEP_FINISHED. Each success callback raises it: the registration onComplete after clearing the access key, the login onComplete once omniToken is taken, the member-info onComplete once memberInfoRefer is stored, and the call-300 success right before trackRegistration restarts the main activity. A new resumeChain method picks where to restart. Terminal-info is sent again only if the step is at least STEP_REFERRED and both omniToken and memberInfoRefer are held. The member-info lookup is repeated if at least STEP_LOGGED_IN and omniToken is held. Login is repeated if registration is done. Otherwise it registers, exactly as today.

One option is to give the confirm button its own set of retry methods for each step. I don't take it, because the chain already has one entry point per step: login(), ReferMemberInfoRequest.create().refer(this), and RegistTerminalInfo.createSecondary(getActivity(), 300, omniToken, this). resumeChain only chooses among these calls, so a resumed step runs the same callbacks and the same error handling as a first attempt. A login resumed this way can still hit the re-agreement pattern. It then goes through request code 102 just as before.

To stop taps while the chain runs, I add a boolean chainRunning. It is set when the chain starts in onViewCreated, when resumeChain starts, and when the agreement screen returns OK and login is retried. It is cleared at every point where the chain stops. Most of those points are already endLoading calls in failure paths, so I add a small stopChain that clears the flag and then calls endLoading. It replaces endLoading in the registration onError, the null-response branch of login, the login onError, the member-info onError and onResponseError. Two stopping points do not end loading today: requestLogin with no view, and the member-info onError with no activity. The call-300 branch that returns early after a failed contact-key sync is a third. At those three I only clear the flag and keep the loading behaviour as it is. I fix the two comments there that describe the chain stopping. The call-300 branch clears the flag once it has handled the response, whether or not the session was saved. onClick ignores a tap while chainRunning is true or once completedStep is STEP_FINISHED, and it checks this before resetLoading, so an ignored tap shows no spinner.

For recreation I save registRequested and completedStep in onSaveInstanceState and read them back in onCreate. I keep out omniToken and the member-info object on purpose. The token is a credential that does not belong in saved state. AppMemberInfoReferOVO is a library type that may not be parcelable. So a restored fragment has the step but not the data, and resumeChain checks the data as well as the step. A restored STEP_REFERRED or STEP_LOGGED_IN with no omniToken falls back to login, and login re-reads memberInfo, which onCreate already takes from SEJApplication.getMemberInfo(). A new login yields a new token, so nothing stale is reused. Whether getMemberInfo still has the credentials after the process was killed still has to be checked. If it does not, the old behaviour would have failed the same way.

chainRunning is not saved. After a configuration change, any request still in flight probably reports to the old fragment instance, not the new one. A saved "running" flag would then lock the new button forever. Leaving it false risks at most one duplicate request of a step that already tolerates retries, which I prefer to a dead screen.

Now the two examples. First, registration succeeds and login returns a null response. Today loading ends, and a tap sends MemberRegisterRequest again for the same mail address and password. With the new lines, completedStep is STEP_REGISTERED and chainRunning is false. The tap calls login(), which sends LoginRequest with null agreement versions and continues the chain from there. Second, the call-300 response arrives with a null service info. Today loading ends and a tap registers again. Now completedStep is STEP_REFERRED, omniToken and memberInfoRefer are both set, and the tap sends only RegistTerminalInfo.createSecondary with call id 300.

Several things do not move. The registration callback, including the ME_OSD_CE03005 dialog and the 297 routing, is unchanged apart from the step and flag. The 102 agreement flow still reads ReAgreeVersion before checking the result code and only retries under a BaseActivity. onViewCreated's start condition is the same, and newInstance and its argument keys stay as they are. The uses of newInstance(isEnforce, memberInfo) from the registration screen keep compiling and behave the same on the first run.

A test should pin down the following. completedStep rises by one level per successful callback and never drops on failure. A confirm tap with chainRunning true, or with completedStep at STEP_FINISHED, sends nothing. Each resumed step issues exactly one request, of the right kind. A fragment restored at STEP_LOGGED_IN or higher without a token starts at login, not at registration. The class header, the registRequested comment and the onClick comment must also be updated so they describe resuming instead of always registering again.

@@ -6,7 +6,9 @@
  * forward so the last step can save them together. Failures end loading and show a dialog; dialogs
  * opened with request code 297 return through onResult and log out. A login refused for
  * re-agreement opens an agreement screen under code 102, whose OK result retries the login with
- * the agreed versions.
+ * the agreed versions. The last step that succeeded is recorded, so when the chain stops without
+ * logging out, the confirm button resumes from the step that stopped instead of registering the
+ * member again, and it is ignored while the chain is still running or after it has finished.
  */
 package jp.co.sellalix.app.fragment.member.regist;
 
@@ -70,10 +72,29 @@
      */
     private String omniToken;
     /**
-     * Only set, never cleared, so the automatic registration in onViewCreated runs at most once
-     * per fragment instance.
+     * Only set, never cleared, and kept in the saved instance state, so the automatic
+     * registration in onViewCreated runs at most once, even when the fragment is recreated.
      */
     private boolean registRequested;
+    /**
+     * The last step of the chain that succeeded. Kept in the saved instance state so a retry after
+     * recreation does not register the member again.
+     */
+    private int completedStep = STEP_NONE;
+    /**
+     * True from the start of a step until the chain stops, either by failing or by finishing.
+     * Not saved, because requests still in flight do not report to a recreated fragment.
+     */
+    private boolean chainRunning;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTERED = 1;
+    private static final int STEP_LOGGED_IN = 2;
+    private static final int STEP_REFERRED = 3;
+    private static final int STEP_FINISHED = 4;
+
+    private static final String STATE_REGIST_REQUESTED = "state_registRequested";
+    private static final String STATE_COMPLETED_STEP = "state_completedStep";
 
     /**
      * The bundle keys written here are the ones onCreate reads back.
@@ -102,6 +123,20 @@
         // The member data used for registration and login comes from
         // SEJApplication.getMemberInfo(), replacing any value read from the arguments.
         memberInfo = SEJApplication.getMemberInfo();
+
+        // Only the progress is restored. The token and the member-info result are not saved, so a
+        // restored chain past registration resumes from login to obtain them again.
+        if (savedInstanceState != null) {
+            registRequested = savedInstanceState.getBoolean(STATE_REGIST_REQUESTED, false);
+            completedStep = savedInstanceState.getInt(STATE_COMPLETED_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIST_REQUESTED, registRequested);
+        outState.putInt(STATE_COMPLETED_STEP, completedStep);
     }
 
     @Nullable
@@ -118,11 +153,12 @@
         AppPreferences.setMySevenFirstPopupEnabled(getContext(), true);
 
         // Registration starts the first time the view is created and is not sent again when the
-        // view is recreated.
+        // view or the fragment is recreated; the confirm button resumes the chain from there.
         if (registRequested || savedInstanceState != null) {
             return;
         }
         registRequested = true;
+        chainRunning = true;
         // Loading stays on across all chained requests; each failure path calls endLoading, and
         // success ends it in onResponseSuccess.
         resetLoading();
@@ -141,6 +177,8 @@
                 Logger.logInfo("complete LightMemberRegist");
                 // アクセスキー削除
                 AppPreferences.clearSignUpAuthAccessKey(getContext());
+                // From here on a retry must not register the same member again.
+                completedStep = STEP_REGISTERED;
                 // EVENT 会員エントリー完了
                 getApp().sendAppsFlyerEvent(getString(R.string.appsflyer_event_member_entry_comp));
                 // ログイン
@@ -149,7 +187,7 @@
 
             @Override
             public void onError(AppMemberRegisterOVO response, MbaasException e) {
-                endLoading();
+                stopChain();
                 String errorMessage = ApiError.getExceptionMessage(getActivity(), e);
                 if (ApiError.isReloginRequired(e)) {
                     // Request code 297 routes the dialog result to onResult, which logs out.
@@ -181,8 +219,10 @@
     }
 
     private void requestLogin(@Nullable String sejVersion, @Nullable String sevenIdVersion) {
-        // If the view is gone the chain stops here without ending loading or showing anything.
+        // If the view is gone the chain stops here without ending loading or showing anything,
+        // but it is marked as stopped so the confirm button can resume from login later.
         if (getView() == null) {
+            chainRunning = false;
             return;
         }
         // Login reuses the mail address and password just registered, plus the stored fingerprint
@@ -203,18 +243,20 @@
                 // A null response without an error ends loading and stops the chain silently.
                 if (response != null) {
                     omniToken = response.getOmniToken();
+                    completedStep = STEP_LOGGED_IN;
                     // This fragment is the callback, so the result arrives in its own onComplete
                     // or onError below.
                     ReferMemberInfoRequest.create().refer(MemberRegistEnforceFragment.this);
                     Logger.logMemberId();
                 } else {
-                    endLoading();
+                    // The member is already registered, so a retry resumes from login.
+                    stopChain();
                 }
             }
 
             @Override
             public void onError(AppMemberLoginOVO response, MbaasException e) {
-                endLoading();
+                stopChain();
                 // A re-agreement pattern routes to the agreement screen under request code 102
                 // instead of an error dialog; onActivityResult continues from there.
                 if (e instanceof MbaasAuthException && ApiError.isRcOrFcPattern((MbaasAuthException) e)) {
@@ -231,16 +273,21 @@
     public void onComplete(AppMemberInfoReferOVO response, MbaasException e) {
         Logger.logInfo("complete AppMemberInfoRefer");
         memberInfoRefer = response;
+        completedStep = STEP_REFERRED;
         // サービス情報
         RegistTerminalInfo.createSecondary(getActivity(), 300, omniToken, this);
     }
 
     @Override
     public void onError(AppMemberInfoReferOVO response, MbaasException e) {
-        // Without an attached activity nothing is shown and loading is left as it is.
-        if (getActivity() == null) return;
-
-        endLoading();
+        // Without an attached activity nothing is shown and loading is left as it is, but the
+        // chain is marked as stopped so it can be resumed.
+        if (getActivity() == null) {
+            chainRunning = false;
+            return;
+        }
+
+        stopChain();
         ErrorDialogFragment.showCommonErrorDialog(297, MemberRegistEnforceFragment.this, getFragmentManager(), getString(R.string.regist_login_error_message), false);
     }
 
@@ -258,6 +305,7 @@
                     ErrorDialogFragment.showCommonErrorDialog(297, this, getFragmentManager(), message, false);
                     // This return skips the endLoading at the end of this method. The 297 dialog
                     // result then logs out.
+                    chainRunning = false;
                     return;
                 }
 
@@ -276,8 +324,12 @@
                 // main activity is restarted.
                 AppPreferences.setLoggingIn(app, true);
 
+                completedStep = STEP_FINISHED;
                 trackRegistration();
             }
+            // Whether or not the session was saved, the chain is idle now; with the service info
+            // missing, a retry sends only the terminal-info request again.
+            chainRunning = false;
         }
 
         endLoading();
@@ -285,7 +337,7 @@
 
     @Override
     public void onResponseError(int callId, int resultCode, CommonInfo commonInfo, MbaasException e) {
-        endLoading();
+        stopChain();
         // Error 055 is left to the base fragment's handling; any other failure shows the common
         // dialog that leads to logout.
         if (ApiError.isError055(commonInfo)) {
@@ -346,6 +398,7 @@
         // ended.
         if (activity != null && activity instanceof BaseActivity) {
             resetLoading();
+            chainRunning = true;
         } else {
             return;
         }
@@ -370,13 +423,47 @@
             if (getActivity() == null) {
                 return;
             }
+            // A tap while a step is still running, or after sign-up has finished, would send a
+            // second request next to the running one, so it is ignored.
+            if (chainRunning || completedStep == STEP_FINISHED) {
+                return;
+            }
             resetLoading();
             disableNavigationShort();
 
-            // Sends the same registration as onViewCreated but leaves registRequested untouched,
-            // so it works as a manual retry.
+            // Works as a manual retry that continues from the step that stopped, leaving
+            // registRequested untouched.
+            resumeChain();
+        }
+    }
+
+    /**
+     * Restarts the chain at the first step whose result is not held. Each resumed step uses the
+     * same request and callbacks as the first attempt, so failures are handled the same way.
+     */
+    private void resumeChain() {
+        chainRunning = true;
+        if (completedStep >= STEP_REFERRED && omniToken != null && memberInfoRefer != null) {
+            // Only the terminal-info registration is left.
+            RegistTerminalInfo.createSecondary(getActivity(), 300, omniToken, this);
+        } else if (completedStep >= STEP_LOGGED_IN && omniToken != null) {
+            // Logged in, but the member-info result is missing.
+            ReferMemberInfoRequest.create().refer(this);
+        } else if (completedStep >= STEP_REGISTERED) {
+            // Registered, but no token is held, for example after the fragment was recreated.
+            login();
+        } else {
+            // Registration itself has not succeeded yet.
             MemberRegisterRequest.create(memberInfo, getActivity()).register(createRegistCallback());
         }
+    }
+
+    /**
+     * Marks the chain as stopped and ends loading, so the confirm button can resume it.
+     */
+    private void stopChain() {
+        chainRunning = false;
+        endLoading();
     }
 
     @Override
